Dragging a layer in the face preview does not always follow the finger. The factor that turns a drag in view pixels into bitmap pixels is taken once, from the first frame, and only from the view's height. When the preview is taller than it is wide, a layer moves less than the finger does. If the view has no height yet when that first frame arrives, the offsets break for good. A resize, such as a rotation, never updates the factor. Drags and restored positions should track the finger at every view size.

In onDraw, every layer offset (moveingX + movedX, and the same for Y) is multiplied by the field scale. That turns view pixels, as delivered by the drag callbacks, into pixels of the 600-pixel canvas bitmap. The value is set in the Runnable posted by setShowView, and only when scale is still 0. It is computed as bitmap.getHeight() divided by img.getHeight(). After that it never changes.

That causes three separate problems. First, only the height enters the formula. An ImageView with the default fit-centre scaling draws the square bitmap at the smaller of the two view-to-bitmap ratios, so the number of bitmap pixels per view pixel is the larger of width ratio and height ratio. Take a view 300 wide and 500 tall: the bitmap is shown at 300 by 300, so one view pixel covers 2 bitmap pixels. The current code gives 600 / 500 = 1.2, so a 10-pixel drag moves the layer 12 bitmap pixels, which is 6 view pixels. The layer lags behind the finger. For a view 400 wide and 300 tall, both formulas give 2, which is probably why the problem goes unnoticed in landscape-like layouts.

Second, nothing guards against a zero height. If the posted Runnable ever runs before the view has been laid out, the float division gives infinity. Because scale is then non-zero, it is never measured again. Every offset of 0 becomes 0 times infinity, which is NaN, and the layers are drawn at NaN coordinates.

Third, because the value is kept from the first frame, a later size change leaves it stale. A related gap: while scale is 0, offsets restored through setMoveInfo have no effect. When scale does become known, nothing redraws, so the preview keeps showing the unmoved layers until something else triggers a draw.

I want one small private method that measures the factor from the view and the bitmap. It takes the larger of bitmap width over view width and bitmap height over view height, and does nothing while the view has no size. When the measured value differs from the stored one, it stores it and calls onDraw once so the offsets are applied right away. The next frame posts the same bitmap, measures the same value and does not redraw again, so there is no feedback loop. The draw listener calls this method on every frame instead of only the first. I also register a layout-change listener on the ImageView that calls it when the view's width or height changes, which covers rotation and other resizes without waiting for the next draw. That listener needs an import of android.view.View. Inside the anonymous listener, bitmap resolves to the view's shared canvas bitmap, which is never recycled and is the same object the draw listener posts.

I considered reading the factor from the ImageView's image matrix, since that would cover every scale type. But the FIT_XY case leaves that matrix as identity, and the activity most likely uses the default scaling, so the fit-centre formula is simpler and correct for how the preview is shown. For the redraw I call onDraw directly, as setLcationMove and setLcationEnd do. I avoid taking lock, because getBitmap acquires the monitors in the opposite order from the blink handler, and I do not want to add a third pattern.

The comment in onDraw says scale stays 0 until setShowView's first frame, and that is no longer accurate. I reword it to say scale stays 0 until the shown view has a size, and that it triggers a redraw once it is known. I also document the field. The old comment inside setShowView, which described the height-only ratio, goes away with that logic, and the new method's doc gives the fit-centre example.

What stays the same: the public signature of setShowView, the per-frame setImageBitmap, the multiplication in onDraw, and the meaning of offsets as view pixels. A test should pin down these cases. A 600 by 600 bitmap in a 300 by 500 view gives 2, and in a 400 by 300 view gives 2. A zero-sized view leaves scale at 0 and triggers no redraw. Measuring the same size twice triggers only one redraw. A width change through layout updates the factor.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import co.ib.ttt.ibdec;
@@ -83,6 +84,8 @@
     private final RectF saveRectF = new RectF();
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    /*** Bitmap pixels per view pixel of the shown ImageView; 0 until the view has a size. Drag
+     * offsets arrive in view pixels and are multiplied by this in onDraw.*/
     private float scale = 0;
 
     public FaceChangView(Context context) {
@@ -592,8 +595,8 @@
                     intiViewData(mColorMatrix, j);
                     if (drawTemp.sencePos != YanBaiSencePos && drawTemp.sencePos != YanZhuSencePos) {
                         // Offsets are stored in view pixels and converted to bitmap pixels by
-                        // scale. scale stays 0 until setShowView's first frame, so until then
-                        // every offset has no effect.
+                        // scale. scale stays 0 until the shown view has a size, so until then
+                        // every offset has no effect; updateScale redraws once it is known.
                         float movedX = (drawTemp.moveingX + drawTemp.movedX) * scale;
                         float movedY = (drawTemp.moveingY + drawTemp.movedY) * scale;
                         if (drawTemp.nextData != null) {
@@ -894,17 +897,42 @@
                     @Override
                     public void run() {
                         img.setImageBitmap(bitmap);
-                        // scale is set once, from the first frame: bitmap height divided by view
-                        // height. Example: a 600 px bitmap in a 300 px view gives 2, so a 10 px
-                        // drag moves the layer 20 px.
-                        if (scale == 0) {
-                            scale = bitmap.getHeight() * 1.0f / img.getHeight();
-                            L.e("scale为：(" + img.getHeight() + " , " + bitmap.getHeight() + " , " + scale + ")");
-                        }
+                        updateScale(img, bitmap);
                     }
                 });
             }
         });
+        // A resize (for example after rotation) changes how many bitmap pixels one view pixel
+        // covers, so the scale is measured again whenever the view's size changes.
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateScale(img, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures bitmap pixels per view pixel for an ImageView with the default fit-centre scaling.
+     * Example: a 600 x 600 bitmap in a 300 x 500 view is shown at 300 x 300, so the scale is 2 and
+     * a 10 px drag moves the layer 20 bitmap px. Does nothing while the view has no size.
+     */
+    private void updateScale(ImageView img, Bitmap bitmap) {
+        if (bitmap == null || img.getWidth() <= 0 || img.getHeight() <= 0) {
+            return;
+        }
+        float newScale = Math.max(bitmap.getWidth() * 1.0f / img.getWidth(),
+                bitmap.getHeight() * 1.0f / img.getHeight());
+        if (newScale != scale) {
+            L.e("scale为：(" + img.getWidth() + "," + img.getHeight() + " , " + bitmap.getWidth() + "," + bitmap.getHeight() + " , " + newScale + ")");
+            scale = newScale;
+            // Offsets drawn with the old value were placed wrongly, so the frame is redrawn once.
+            // The next frame measures the same value and does not redraw again.
+            onDraw();
+        }
     }
 
     public void setLcationMove(int eventDate, int tabPos, float movedx, float movedy) {
